The playlist test only checks that tapping the first row, the bundled "Welcome" track, starts playback. Nothing covers tapping a remote file row, or tapping a different row while a track is already playing. A tap that leaves the old track playing, or that leaves the screen showing the previous title, would go unnoticed. Every screen should show that such a tap switches both the service and the screen to the tapped track.

Today thePlaylistShowsAndATappedTrackPlays opens the screen, checks the row count and the title of the remote file row, and clicks row 0. It then asserts that AudioService plays, that track_title reads "Welcome", that time_total reads "1:05" and that the pause button is visible. No test taps a row while something is already playing, except the shuffle test. That test only compares the playing title after a shuffle. It never looks at the remote file row's URI, or at what the title, time and pause views show afterwards.

I want a separate test for each screen. It taps row 0, confirms "Welcome" is current, and then taps the row at the `file` parameter. The service's current item must then carry the URI that item(screen, file) reports, and track_title must show that item's title. time_total must read "1:05", because setUp's media info provider gives every source 65000 ms, remote ones included. The pause button must stay visible. I compare by URI rather than title because the URI is what tells the remote track apart from the asset. The test uses the adapter's item as the expected value, so no per-screen title needs to be hard-coded.

Clicking a row and then letting the services settle is a pair of steps the file already repeats inline. tap() does the same job for view ids but not for rows. A small play(screen, position) helper next to tap() gives rows the same one-call form, and the new test uses it twice. I leave the existing tests' inline clicks alone so their checks stay exactly as they are. Putting the switch into the existing first test was the other option, but that would mix two behaviours in one test. A failure there would no longer say whether the first play or the switch broke.

Edge cases: on all four screens `file` is 1 and row 0 is "Welcome", so the two taps always hit different tracks. The first tap therefore never matches the second by accident. row() already measures and lays out the list into a fixed 480x2000 area, so the remote file row exists when it is clicked. I deliberately do not tap the live stream row. Its duration display is not pinned down anywhere in these tests, and asserting "1:05" for it would be guessing.

For example, on Audio498340 today, tapping row 0 leaves the current title as "Welcome" and nothing further is tapped. With the new test, a second tap on row 1 must give a current item whose uri equals item(screen, 1).uri. The screen must read item(screen, 1).title and "1:05", with the pause button VISIBLE. If the screen kept showing "Welcome", the track_title assertion would fail.

@@ -154,6 +154,12 @@
         services.run();
     }
 
+    void play(Activity screen, int position) throws Exception {
+        // Taps a laid-out row as a user would, then lets the services settle.
+        row(screen, position).performClick();
+        services.run();
+    }
+
     void context(Activity screen, int group, int position) throws Exception {
         // The item id carries the row position and the group id carries the action; the groups
         // match the "group:title" entries contextMenu lists, e.g. 12 for Download.
@@ -174,6 +180,22 @@
         assertTrue(service.isPlaying());
         // Row 0 of every screen is "Welcome", and 65000 ms shows as "1:05".
         assertEquals("Welcome", text(screen, R.id.track_title));
+        assertEquals("1:05", text(screen, R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aTappedRemoteTrackTakesOverFromThePlayingOne() throws Exception {
+        Activity screen = open(name);
+        play(screen, 0);
+        AudioService service = services.get(AudioService.class);
+        assertEquals("Welcome", service.getCurrentItem().title);
+        // Tapping the remote file row while Welcome plays must switch the service and the screen
+        // to it; the remote source also reports 65000 ms, shown as "1:05".
+        play(screen, file);
+        assertTrue(service.isPlaying());
+        assertEquals(item(screen, file).uri, service.getCurrentItem().uri);
+        assertEquals(item(screen, file).title, text(screen, R.id.track_title));
         assertEquals("1:05", text(screen, R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
